The wallpaper browser only reacts to a missing network on first load and on retry. If the connection drops while thumbnails are on screen, choosing another category still swaps the grid to pictures that cannot be fetched, and tapping a thumbnail or the footer link still goes through the interstitial towards a screen that needs the network. None of these says what went wrong. Offline, these three taps should leave the screen as it is, skip the interstitial and say which action failed. Repeated taps should not pile up messages. The retry wording, the settings icon and online behaviour stay the same.

The screen has one place that explains a missing network, the else branch that makes the offline panel visible and, when isClick is true, shows a toast asking the user to check the connection. That covers loading the data and retrying. It does nothing for a user who opened the screen online and lost the connection afterwards, because the tap handlers never ask about connectivity. They behave as if the state at load time still holds.

The category handler suffers most. It calls loadInter with an empty callback, reads the adapter data, returns if the tapped category is already selected, and otherwise goes on to mark the new one and swap the grid contents. Offline, that trades thumbnails the user can see for addresses that probably cannot be fetched, unless the image loader happens to have them cached. The user loses a working grid and is told nothing.

The thumbnail handler and the footer handler share a milder form of this. Both go straight to loadInter and navigate from its callback, so an offline user may first meet an interstitial and then arrive at a preview or a web page with nothing to show. The failure surfaces late, on another screen, where it is harder to connect with the tap that caused it. The right moment to report it is before loadInter is called.

I could reuse the offline panel by sending these taps through toRefreshGetData. I decide against it, because that branch hides the content container, and the thumbnails already on screen are still worth looking at. A failed tap should cost the user only that tap. Refusing the action in place and explaining why in a toast keeps the current category, the grid and its position intact, and the user can simply tap again once the connection is back.

The message should name the action, since three different taps can now fail. A bare request to check the network is fine after pressing retry, where the intent is obvious, but after a category tap it leaves open whether the tap registered at all. So I put the failed action in front of the existing sentence and keep that sentence as the common ending. Retry passes no action and therefore shows exactly the text it shows today.

Take a user on 护眼 who loses the connection and taps 城市. Under the present lines loadInter runs, the isSelect test does not return because 城市 is not selected, and the handler carries on to the swap. Under the new lines the connectivity check fails first, the toast reads 无法切换到「城市」分类,请检查网络是否连接! and the handler returns. 护眼 keeps its flag, the grid keeps its list, and loadInter is not called.

Now the same user taps 护眼 again while offline. Nothing needs fetching, so a network complaint would be wrong. The new condition therefore looks at isSelect before it asks about connectivity, and an already selected category skips the check. The handler then calls loadInter and returns at the existing test, just as it does now. This is also why the adapter data has to be read before loadInter instead of after it; reading it has no effect on the ad call.

Toasts need some care. The retry control goes through a double-click helper, which probably limits rapid repeats, but the category strip and the grid use plain item click listeners. Someone tapping impatiently while offline could queue one toast after another, and with messages that now differ, an old one could appear long after the tap it describes. Keeping a reference to the last toast and cancelling it before showing the next means the visible message belongs to the latest tap. The retry message goes through the same path, so it takes part in this too.

I keep the check in one small private function that returns whether the action may go on and reports the failure itself. Each handler supplies only its own wording and returns early on false. It relies on the same isInternetAvailable call that the loading path already uses, so the screen does not end up with two ideas of what being online means. The cost is one connectivity check per tap that needs the network, which I consider acceptable for a user action.

There is a gap I accept. The connection can drop between the check and the moment the loadInter callback fires, and then navigation still happens. Checking again inside the callback would interrupt the user after the interstitial, which is the worst time for it, and the destination screens have to cope with a connection lost after opening in any case. The settings icon stays without a check, since opening that screen is not one of the actions that depends on fetching wallpapers or a web page.

The comment at the top of the file says that taps on a thumbnail, the settings icon or the footer link first call loadInter. That stops being true for two of the three, so it has to describe the connectivity check and the unchanged screen on failure. Nothing changes for whoever creates the fragment: HomeActivity builds it without arguments, and the new members are all private.

A test should load the screen online, switch the connectivity check to offline and tap a second category. It should then find the first category still selected, the grid list unchanged, the toast naming the tapped category, and no interstitial requested. Thumbnail and footer taps deserve the same shape, with no navigation started. Two cases guard the edges: tapping the selected category offline shows no toast, and retrying offline shows the old sentence on its own. An online category tap should still request the interstitial and swap the grid.

@@ -3,9 +3,11 @@
  * thumbnails for the selected category. The category list is built once at construction. It
  * reaches the adapters only when a connectivity check passes; otherwise an offline panel is shown
  * instead. Choosing a category clears the other selections, marks that one and swaps the grid
- * contents. Taps on a thumbnail, the settings icon or the footer link first call loadInter, and
- * the navigation runs inside its callback. A preference flag limits the native ad load in onResume
- * to the first resume after initView.
+ * contents. Taps on a thumbnail, the settings icon or the footer link call loadInter, and the
+ * navigation runs inside its callback. Choosing another category, opening a thumbnail and opening
+ * the footer link need the network: each checks connectivity first, and when the check fails the
+ * screen stays as it is and a toast names the action that failed. A preference flag limits the
+ * native ad load in onResume to the first resume after initView.
  */
 package com.yn.wallpaper.category
 
@@ -45,6 +47,12 @@
     private var wallAdapter: WallpaperThumbAdapter? = null
 
     /**
+     * The last network message shown. It is cancelled before the next one, so quick taps while
+     * offline do not queue up messages about earlier taps.
+     */
+    private var networkToast: Toast? = null
+
+    /**
      * Each block appends one category with eighteen images, 1.jpg to 18.jpg, under its own folder.
      * All start unselected, so getDataList falls back to the first category.
      */
@@ -126,8 +134,15 @@
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         categoryAdapter = CategoryAdapter().apply {
             setOnItemClickListener { adapter, view, i ->
+                val data = (adapter.data as MutableList<CategoryItem>)
+                // Offline, the images of another category cannot be fetched, so the current
+                // selection and its thumbnails stay. The selected category needs nothing new and
+                // is not checked.
+                if (data[i].isSelect != true
+                    && !ensureOnlineFor("无法切换到「${data[i].title}」分类")) {
+                    return@setOnItemClickListener
+                }
                 requireActivity().loadInter { }
-                val data = (adapter.data as MutableList<CategoryItem>)
                 // Tapping the current category returns here, so the grid and its scroll position
                 // stay unchanged.
                 if (data[i].isSelect == true) return@setOnItemClickListener
@@ -156,6 +171,10 @@
 
                 ClickHelper.doubleClick(findViewById<LinearLayout>(R.id.mkebnws_givk), object:ClickHelper.OnEvent{
                     override fun onEventClick() {
+                        // Checked before the interstitial, so an offline user does not sit
+                        // through it only to reach a page that cannot load.
+                        if (!ensureOnlineFor("无法打开备案页面")) return
+
                         requireActivity().loadInter {
                             WebPageHelper.showWeb(requireActivity(),
                                 "https://beian.miit.gov.cn/#/Integrated/recordQuery", "备案", 1)
@@ -166,6 +185,10 @@
         }
         requireView().findViewById<RecyclerView>(R.id.bectdxo_xvheogx).adapter = wallAdapter
         wallAdapter!!.setOnItemClickListener { adapter, view, i ->
+            // The preview needs the network as well, so an offline tap stops here, before the
+            // interstitial.
+            if (!ensureOnlineFor("无法打开该壁纸")) return@setOnItemClickListener
+
             requireActivity().loadInter {
                 // The grid holds plain image address strings, so the tapped item is passed
                 // straight to the preview screen.
@@ -207,8 +230,34 @@
             requireView().findViewById<LinearLayout>(R.id.ymiyan_lfenasv).visibility = View.VISIBLE
 
             if (isClick!!) {
-                Toast.makeText(activity, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
-            }
+                showNetworkTip()
+            }
+        }
+    }
+
+    /**
+     * Called before an action that needs the network. Returns true when the connectivity check
+     * passes. Otherwise it shows a toast that starts with [failure] and returns false, and the
+     * caller leaves the screen as it is.
+     */
+    private fun ensureOnlineFor(failure: String): Boolean {
+        if (isInternetAvailable()) return true
+
+        showNetworkTip(failure)
+        return false
+    }
+
+    /**
+     * Asks the user to check the network. [failure] says what could not be done and is put in
+     * front; without it only the request itself is shown, as after a retry.
+     */
+    private fun showNetworkTip(failure: String? = null) {
+        val tip = "请检查网络是否连接!"
+        val message = if (failure == null) tip else "${failure},${tip}"
+
+        networkToast?.cancel()
+        networkToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT).apply {
+            show()
         }
     }
 
